The SNMP crawler throws away a whole poll when an item's answer does not line up with its keys. The result row is sized by how many values came back, not by the item's columns. So when the agent answers fewer OIDs than asked, or an item lists the same key twice, placing a value into a higher column fails with an index error and no data is returned for any item.

Each value should land in its own column, with a null wherever nothing came back. A repeated key should be requested only once. Rows that already work today must come out unchanged.

Today `get` builds one OID array per item, with exactly one slot per entry of `item.getKeys()`. It sends that array through `getSNMPV` and hands the returned OID-to-value map to `convertResultSet` together with the item. `convertResultSet` creates the row as a list of `map.size()` nulls. It then walks the meta map of a fresh `ResultSet` and calls `row.set(index, map.get(key))` for every entry.

The row width therefore comes from the agent's answer, while the positions written into it come from the item's meta. Those two numbers are only equal when the answer holds exactly one entry per meta column.

The existing Javadoc promises that a meta key missing from the map leaves a null in its column. That promise only holds as long as the map is still large enough to reach that column. As soon as the map is smaller than the highest meta index plus one, `row.set` throws `IndexOutOfBoundsException`.

The header comment says request failures are wrapped in an `OverflowException`, and the exception escapes the per-item loop. So one short answer for one item discards the values already gathered for every other item of the sensor.

There are two realistic ways to get a short map. The first is an agent that does not return every requested OID. The helpers probably leave such OIDs out of their map, though that still has to be checked in the v2c and v3 classes. The second is an item whose keys contain the same OID twice. The array then carries the OID twice, but the answer is keyed by OID, so both answers collapse into one map entry.

Take an item with keys A, B and C and a meta of A→0, B→1, C→2. Suppose the agent answers only A="1" and C="3". Under the present lines the row has size 2, and `row.set(2, "3")` throws, so the poll fails. Under the new lines the row has size 3 and comes out as ["1", null, "3"], which is what the Javadoc already describes.

For an item listing A twice, the map has one entry. The meta probably holds A at some index, likely 1 if later positions overwrite earlier ones when the meta is built. The present code then sets index 1 on a one-element list and fails. The new code builds a two-column row with the value at the meta index and a null in the column no meta key fills.

The fix belongs in `convertResultSet`, because that is where the width is chosen. I am adding a small private `columnCount` helper that walks the meta map and returns one more than its highest index, or zero for an empty map. The row width becomes the larger of `map.size()` and that count.

Taking the maximum rather than replacing `map.size()` outright is deliberate. In every case where the old code succeeded, `map.size()` was already at least the highest index plus one, so the maximum equals `map.size()`. Row width and content stay exactly as they are today, including any trailing nulls when the agent returned more entries than the meta names. Only the cases that used to throw change.

Sizing purely by the meta would be cleaner. But it could shorten rows that some consumer of `ResultSet` might read positionally, and nothing here asks for that.

While walking the meta, `columnCount` rejects a null or negative index with an `IllegalArgumentException` that names the key and the index. Today a negative index fails inside `row.set` with an index error, and a null index fails on unboxing with a `NullPointerException`. Neither message says which key is at fault.

Inside `get`, this exception is still caught and wrapped in the same `OverflowException` as before. Callers of `get` see the same exception type; only the cause differs. `convertResultSet` is protected, so a subclass calling it directly would see the new exception type for those malformed metas. That only makes an already failing call easier to read.

The second part belongs in `get`. The OID array is filled through a `LinkedHashSet` of the item's key strings, so each OID is requested once, at the position of its first occurrence. The insertion order of a `LinkedHashSet` keeps the existing comment true that OIDs go out in the order of the item's keys. The array comes from `toArray` with a correctly sized target. This needs imports for `LinkedHashSet` and `Set` from `java.util`, alongside the ones already there.

Deduplication on its own would not fix the crash. The map is still smaller than the meta in that case, so the sizing change is what makes the row safe. Deduplication just stops sending the agent redundant varbinds whose answers collapse anyway.

An item with no keys still produces an empty OID array, exactly as before. I leave that alone because it is a separate question.

The header comment and the Javadoc of `convertResultSet` both describe the column placement. I am updating both: the header to say that missing values become nulls and that repeated keys are requested once, and the Javadoc to say how the width is chosen, that values no meta key names are ignored, and that a bad index is rejected.

A test should call `convertResultSet` with a map smaller than the meta and check that the row is full width, with nulls in the missing columns. It should check that a map of exactly matching size gives the same row as before. It should also check that a map with extra entries keeps its previous width, and that a meta with a negative index throws `IllegalArgumentException` naming the key. A test of `get` with a mocked session would pin the deduplicated OID order, but that is probably harder to set up here.

@@ -2,7 +2,9 @@
  * Polls an SNMP agent for each configured item, using the item's keys as OIDs, and returns the
  * values as result rows. get opens one UDP transport and Snmp session that all items share.
  * getSNMPV picks the v2c or v3 helper from the "version" entry of the target auth map, and
- * convertResultSet places the returned values into columns by the item's meta map. The session and
+ * convertResultSet places the returned values into columns by the item's meta map, leaving a null
+ * in any column whose OID the agent did not answer. A key listed more than once in an item is
+ * requested only once. The session and
  * transport are closed in finally, with close errors printed rather than rethrown. Request
  * failures are wrapped in an OverflowException.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -63,11 +67,13 @@
 			Map<String, String> snmpResultMap = null;
 			for (Item item : items) {
 				// OIDs are requested in the order of the item's keys; one GET covers all keys of
-				// an item.
-				oids = new String[item.getKeys().size()];
+				// an item. A key listed more than once is requested only once, at its first
+				// position, because the agent's answer is keyed by OID and would collapse anyway.
+				Set<String> uniqueOids = new LinkedHashSet<String>();
 				for (int i = 0; i < item.getKeys().size(); i++) {
-					oids[i] = item.getKeys().get(i).getKey();
+					uniqueOids.add(item.getKeys().get(i).getKey());
 				}
+				oids = uniqueOids.toArray(new String[uniqueOids.size()]);
 
 				snmpResultMap = getSNMPV(snmp, sensorConfig, oids);
 				// Later items overwrite earlier entries that have the same data keys.
@@ -147,15 +153,19 @@
 	}
 
 	/**
-	 * Converts the OID-to-value map into a single-row ResultSet. The row is sized by the number of
-	 * returned values, so each meta index must be below that count. A meta key missing from the
-	 * map leaves a null in its column.
+	 * Converts the OID-to-value map into a single-row ResultSet. The row is as wide as the larger
+	 * of the number of returned values and the number of columns the item's meta map describes,
+	 * so every meta index has a column even when the agent answered fewer OIDs than were
+	 * requested. A meta key missing from the map leaves a null in its column, and returned values
+	 * that no meta key names are ignored. A null or negative meta index is rejected with an
+	 * IllegalArgumentException naming the key.
 	 */
 	protected ResultSet convertResultSet(final Map<String, String> map, Item item) {
 
 		ResultSet rs = ResultSet.newInstance(item);
-		List<String> row = new ArrayList<String>(Arrays.asList(new String[map.size()]));
 		Map<String, Integer> metaMap = rs.getMeta();
+		int width = Math.max(map.size(), columnCount(metaMap));
+		List<String> row = new ArrayList<String>(Arrays.asList(new String[width]));
 		for (Map.Entry<String, Integer> info : metaMap.entrySet()) {
 			row.set(info.getValue(), map.get(info.getKey()));
 		}
@@ -163,4 +173,22 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the number of columns the meta map describes: one more than its highest index, or
+	 * zero for an empty map. A null or negative index cannot name a column and is rejected.
+	 */
+	private int columnCount(final Map<String, Integer> metaMap) {
+		int count = 0;
+		for (Map.Entry<String, Integer> info : metaMap.entrySet()) {
+			Integer index = info.getValue();
+			if (index == null || index < 0) {
+				throw new IllegalArgumentException("Invalid column index for key " + info.getKey() + " : " + index);
+			}
+			if (index + 1 > count) {
+				count = index + 1;
+			}
+		}
+		return count;
+	}
+
 }
